Clearing the app's tts or cache folder today removes the folder itself along with its contents, so anything writing there afterwards has to recreate it first. Add a way to empty a folder tree while leaving the top folder in place.

deleteRecursive walks the tree depth first. It calls itself on every entry of listFiles() so each subfolder is empty before its own delete, and it ends with an unconditional file.delete() on the path it was given. For a folder like TTS_DIR that means the root disappears too. Callers that only want to empty the folder must then rebuild it. The settings screen probably wants to "clear the cache" rather than remove the directory, yet the directory goes with it. Later writers under TTS_DIR then depend on someone calling ensureDir again. The ObjectDiskCache code already calls ensureDir before writing, which suggests this gap is being worked around.

The simplest option within the existing recursion is to make the final delete conditional. I keep the one-argument deleteRecursive(String) with exactly its current behaviour by having it delegate with keepRoot false. Existing callers, including the one that deletes TTS_DIR and then shows formatSize(dir), still compile and behave the same. The new two-argument form always passes false on the recursive calls for children, so only the top-level entry is spared and every subfolder is still removed completely. Both methods stay static synchronized, and re-entering the same class lock is fine, so the locking matches what ChapterFiles does on FileUtils.class.

Edge cases: a missing path still returns early without doing anything. A plain file passed with keepRoot true is left alone, because "keep the root" applies to whatever the path names. I document that rather than silently deleting it. A test should check that after deleteRecursive(dir, true) the directory exists, listFiles() is empty, and sizeOf returns 0. With keepRoot false the directory must no longer exist. Nested folders must be gone in both cases.

Example: TTS_DIR holds book/1.nb of 1536 bytes. Under the present lines, deleteRecursive(TTS_DIR) removes 1.nb, then book, then TTS_DIR itself, and formatSize gives "0". With deleteRecursive(TTS_DIR, true), 1.nb and book are removed but TTS_DIR remains as an empty folder. formatSize still gives "0", and a following write into TTS_DIR needs no ensureDir.

@@ -38,16 +38,27 @@
      * are ignored.
      */
     public static synchronized void deleteRecursive(String str) {
+        deleteRecursive(str, false);
+    }
+
+    /**
+     * Same as {@link #deleteRecursive(String)}, but when keepRoot is true only the contents are
+     * removed and the entry at str itself stays, so a folder can be emptied without recreating it.
+     * A plain file at str is left untouched when keepRoot is true.
+     */
+    public static synchronized void deleteRecursive(String str, boolean keepRoot) {
         File file = new File(str);
         if (!file.exists()) {
             return;
         }
         if (file.isDirectory()) {
             for (File file2 : file.listFiles()) {
-                deleteRecursive(file2.getPath());
+                deleteRecursive(file2.getPath(), false);
             }
         }
-        file.delete();
+        if (!keepRoot) {
+            file.delete();
+        }
     }
 
     /**
